While MTKConfirmButton shows its spinner, it should count as busy until the spinner is hidden, but today other calls break through. A new title appears beside the spinner, enabling it makes it tappable mid-request, and the container still passes on taps. Hiding the spinner then enables the button even if the caller had disabled it, and does nothing if the view is GONE. Titles and enabled states set meanwhile should take effect when loading ends, a disabled button should stay disabled, taps during loading should be ignored, and hiding should work on a GONE view too.

The spinner methods currently treat loading as a pair of one-off changes to the inner button. Showing saves the button's text into buttonTitle, blanks it and disables the button; hiding puts the text back and enables the button. Between those two moments nothing else in the class knows that loading is in progress. setText, setEnabled and the click listener all act on the button as if it were idle, so a setText or setEnabled(true) call that arrives mid-request partly undoes the loading look.

The enabled state is the worst of these. hideLoadingSpinner ends with a plain isEnabled = true on the button whenever it finds it disabled, without asking why it is disabled. If a form becomes invalid during a request and calls setEnabled(false), the container is disabled and the text takes mtk_common_base2TextColor. When the spinner goes away, the inner button is switched on again. It then looks disabled, reports isEnabled as false on the outer view, and still calls the listener when tapped.

The opposite order fails too. Suppose the caller runs showLoadingSpinner and later setEnabled(true), perhaps because some validation finished. The posted runnable sets the inner button to enabled at once, with the spinner still turning, so a second tap goes through. With the new lines the same call gives enabled && !isLoading, which is true && false, so the button stays disabled. When the spinner is hidden, the button reads the container's isEnabled, which is true by then, and becomes tappable.

I don't need a new field to remember what the caller wants. setEnabled already passes the value to super, and showing or hiding the spinner never touches the container's own flag. The container's isEnabled is therefore exactly the last requested state, and the inner button's flag can be derived from it and from whether the spinner shows. The same goes for loading itself: the spinner's visibility already is that state, so a small private getter on it is enough. A separate boolean would be one more thing that could drift from the screen.

With both inputs available, one private function can set the spinner, the text and the enabled flag together, and both spinner methods call it. I prefer that to patching each method with its own conditions, because showing and hiding are mirror images and the present bug comes from each of them deciding alone. I leave the text color out of that function. Only setEnabled and setTextColor choose colors, and repainting on every hide would overwrite a color the caller picked.

For the title, take a button reading "Confirm" that shows its spinner, then receives setText("Retry"), then hides it. Today the text "Retry" is written to the button immediately and sits there with the spinner until the end. With the new lines buttonTitle becomes "Retry", the button stays blank, and hiding writes "Retry". The final text is the same; only the overlap disappears. Without a spinner, setText behaves as it does now and writes straight through.

Since setText keeps buttonTitle current in every case, reading the title back from the button on show is no longer needed. There is one gap to close first: the title attribute is only read when attributeSet is not null, so a view created with null would start with buttonTitle as an empty string even if the inflated button carries text of its own. Taking the button's text right after the lookup covers that, and the attribute still overrides it when there is one.

Taps need their own handling. The listener is set on the container as well as on the inner button, while loading only disables the inner one. A tap that lands on the container outside the button would still call the listener during a request. Disabling the container would mix the requested state with the busy state, which is what I want to avoid. So the listener is wrapped to do nothing while the spinner shows, and it still receives the view that was tapped. A null listener stays null. Calling performClick on the container during loading is ignored as well, which seems right for a busy control.

The early return for a GONE view in hideLoadingSpinner has to go. Today, if a screen hides the whole button mid-request and then asks to hide the spinner, the call is dropped and the spinner is still there when the view comes back. Until now setEnabled(true) could at least make such a button tappable again. Once enabling waits for the end of loading, that way out is gone, so the hide must always run. I keep the check in showLoadingSpinner, because a GONE view that never starts loading cannot get stuck.

The calls are posted, so ordering matters. If setText follows showLoadingSpinner in the same turn, the spinner is not visible yet; the title is stored and written, then the runnable blanks it, and hiding restores it. If setText follows hideLoadingSpinner in the same turn, the spinner is still visible; the title is only stored, and the pending runnable writes it. One visible difference remains for callers: code that disables the view before loading and counts on the hide to enable it must now call setEnabled(true) itself. Whether any screen does that still has to be checked.

Tests should let the main looper run between steps. They should pin that setEnabled(false) before or during loading leaves both the container and the inner button disabled after hiding, and that setEnabled(true) during loading takes effect only afterwards. They should also check that "Retry" appears only once the spinner is gone, that a click on the container while loading does not reach the listener, and that hiding works on a GONE view. A plain show and hide on an enabled button should still end with its title back and the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inner button and a progress spinner. The spinner methods switch between showing the
- * title and showing the spinner, and keep the title in buttonTitle so it can be restored. Click
- * listeners and the enabled state are passed on to the inner button. Spinner and enabled changes
+ * title and showing the spinner, and keep the title in buttonTitle so it can be restored. While
+ * the spinner shows, the view is busy: taps are ignored, and a new title or enabled state reaches
+ * the inner button only when the spinner is hidden. Otherwise click listeners and the enabled
+ * state are passed on to the inner button directly. Spinner and enabled changes
  * are posted to the main looper, so they take effect after the call returns, not during it.
  */
 package io.lorralor.sdk.common.custom.widget
@@ -19,9 +21,15 @@
 class MTKConfirmButton(context: Context, attributeSet: AttributeSet?): ConstraintLayout(context, attributeSet) {
 
     /**
-     * The text that hideLoadingSpinner puts back; setText and showLoadingSpinner keep it current.
+     * The text to show whenever the spinner is hidden; setText keeps it current, also while loading.
      */
     private var buttonTitle: CharSequence? = ""
+
+    /**
+     * Whether the spinner shows. Its visibility is the only record of the loading state.
+     */
+    private val isLoading: Boolean
+        get() = loading?.visibility == View.VISIBLE
 
     private var button: Button? = null
     private var loading: ProgressBar? = null
@@ -31,6 +39,8 @@
 
         button = findViewById(R.id.confirm_button_internal)
         loading = findViewById(R.id.loading_spinner)
+        // Without an attribute set, the text from the layout is the title.
+        buttonTitle = button?.text
 
         if (attributeSet != null) {
             val attribute = context.obtainStyledAttributes(attributeSet, R.styleable.MTKConfirmButton, 0, 0)
@@ -45,27 +55,23 @@
 
     // region : public method
     fun hideLoadingSpinner() {
-        // Does nothing while this view is GONE. Inside the post, the visibility check makes
-        // repeated calls harmless.
-        if(visibility == View.GONE) return
+        // Also runs while this view is GONE, since a spinner left behind would keep the button
+        // busy once the view is shown again. The visibility check makes repeated calls harmless.
         Handler(Looper.getMainLooper()).post {
-            if(loading?.visibility != View.GONE) {
-                loading?.visibility = View.GONE
-                button?.text = buttonTitle
-                if(button?.isEnabled != true)
-                    button?.isEnabled = true
-            }
+            if(loading?.visibility != View.GONE)
+                render(false)
         }
     }
 
     /**
      * Both super and the button are updated inside the posted runnable, so isEnabled still returns
-     * the old value until the main looper runs it. The text color follows the new state.
+     * the old value until the main looper runs it. The text color follows the new state. While the
+     * spinner shows, the button stays disabled and takes the new state when the spinner is hidden.
      */
     override fun setEnabled(enabled: Boolean) {
         Handler(Looper.getMainLooper()).post {
             super.setEnabled(enabled)
-            button?.isEnabled = enabled
+            button?.isEnabled = enabled && !isLoading
             button?.setTextColor(context.getColor(
                     if(enabled) R.color.mtk_common_lightTextColor
                     else R.color.mtk_common_base2TextColor
@@ -75,16 +81,21 @@
 
     override fun setOnClickListener(listener: OnClickListener?) {
         // The listener is set on both the container and the inner button, so a tap on either one
-        // calls it.
-        super.setOnClickListener(listener)
-        button?.setOnClickListener(listener)
+        // calls it. Loading disables only the inner button, so taps that reach the container
+        // meanwhile are dropped here.
+        val idleListener = listener?.let { target ->
+            View.OnClickListener { view -> if(!isLoading) target.onClick(view) }
+        }
+        super.setOnClickListener(idleListener)
+        button?.setOnClickListener(idleListener)
     }
 
     fun setText(title: String) {
-        // Also updating buttonTitle stops a later hideLoadingSpinner from restoring an older
-        // title.
+        // While the spinner shows, the title is only stored; hideLoadingSpinner puts it on the
+        // button.
         buttonTitle = title
-        button?.text = title
+        if(!isLoading)
+            button?.text = title
     }
 
     fun setTextColor(color: Int) {
@@ -94,16 +105,22 @@
     fun showLoadingSpinner() {
         if(visibility == View.GONE) return
         Handler(Looper.getMainLooper()).post {
-            if(loading?.visibility != View.VISIBLE) {
-                loading?.visibility = View.VISIBLE
-                // The title is saved only on the first show, so a second call cannot save the
-                // cleared empty text over it.
-                buttonTitle = button?.text
-                button?.text = ""
-                if(button?.isEnabled == true)
-                    button?.isEnabled = false
-            }
+            if(!isLoading)
+                render(true)
         }
     }
     // endregion
+
+    // region : private method
+    /**
+     * Brings the spinner and the inner button in line with each other. The container's own
+     * isEnabled holds the state last asked for, so the button returns to that state, not always to
+     * enabled. The text color is left alone, as it belongs to setEnabled and setTextColor.
+     */
+    private fun render(showSpinner: Boolean) {
+        loading?.visibility = if(showSpinner) View.VISIBLE else View.GONE
+        button?.text = if(showSpinner) "" else buttonTitle
+        button?.isEnabled = isEnabled && !showSpinner
+    }
+    // endregion
 }
